Every tap on an unselected icon, and every list update, redraws the whole row of icons and loads each visible icon again, although usually only a check mark or one item differs. That is wasted work and can make the icons flicker. A tap should redraw only the two check marks involved, and an update only the rows that really differ, leaving other icons alone. Taps must still report the right item after rows shift. Existing calls must keep working; it is fine that added, removed or moved rows now animate.

The adapter has one way of showing a change, which is notifyDataSetChanged. A click on an unselected row sets selectedPosition and then calls it, and updateItems calls it after swapping the list. In both cases RecyclerView has to treat every row as unknown and bind all the visible ones again.

That is expensive because of what a bind does here. onBindViewHolder calls FrescoUtils.loadResource for the icon before it sets the check mark, and there is no lighter route. So moving a check from one row to another reloads the picture of every row on screen, including rows that keep both their icon and their state.

Take three items whose getLength values are 3, 7 and 3, with nothing selected, so selectedPosition is -1. A click on the second row today sets selectedPosition to 1 and redraws everything, which means three icon loads if all three rows are visible. What actually changes is a single setChecked(true). With the new code the previous position, -1, fails the range check and is skipped, row 1 gets a change carrying PAYLOAD_CHECK, and no icon is loaded. A following click on the third row touches rows 1 and 2 only, again without a load.

The payload is what separates the cheap redraw from the full one. Calling notifyItemChanged without it would limit the work to two rows, but would still reload both icons, and the default item animator would normally cross-fade them. The three-argument onBindViewHolder therefore goes to the full bind when payloads is empty and otherwise only sets the check mark. RecyclerView hands over an empty payload list when a full change is pending too, so a check change cannot hide an icon change.

For updateItems I want the list comparison from DiffUtil, which sits in the RecyclerView library already imported here. The alternative is a hand-written comparison of sizes and positions, and that gets insertions in the middle wrong or falls back to redrawing everything. A row is fully described by two things, the material id that picks the icon and whether it is checked, so those are what I compare: the id decides whether two rows are the same, and the check mark decides whether the matched row needs a redraw.

The old side of that comparison cannot be read from the old MOInfo objects. The caller passes a list of mutable-looking objects and probably hands over the same instances again, so an item altered in place would compare equal to itself. I keep the ids separately in drawnIds, refilled by updateItems and refreshed at each full bind, so it follows what is on screen even if an item's id changes between two updates. RowDiff copies that list and the old selection when it is constructed, which is why it has to be created before anything is cleared.

Continuing the example, suppose row 1 is selected and updateItems receives ids 3, 7, 3 and 9 with index -1, the index the watermark fragment passes. Today all four rows are bound and loaded. With the comparison, row 1 gets a check-only change that unchecks it, row 3 is inserted and loads its icon, and rows 0 and 2 are left alone.

Partial updates break an assumption the click handling makes. The existing comment says the position must be reset on every bind, and that is enough only while every update binds every row. If ids 3, 7 and 9 become 7 and 9, the row showing 7 moves from position 1 to 0 without being bound again. A stored position of 1 would then make a click on it select and report the item with id 9. So the listener keeps its ViewHolder and asks getAdapterPosition at the moment of the click, passing the result to setPosition so the rest of onClick reads the same field as before. The view tag served only to reach the listener from the bind, so it goes.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands on a row that has been removed and is still fading out. Such a tap has no item to report, so the click ignores it. Without that check, getItem would be asked for index -1 whenever some other row is selected.

The icon also depends on the PositionCallback, not just on the id. Today, replacing the callback and then calling updateItems shows the new icons, because everything is bound again. A comparison of ids alone would leave the old ones up. setListener therefore raises iconsStale, which makes every matched row count as changed with no payload, and updateItems clears it once the changes are dispatched. In the usual case of one callback set at the start, the flag costs nothing, since the first update has no old rows to match and then clears it.

What callers see stays close to today. The signatures of updateItems and setListener are unchanged, the text view is shown or hidden by the same condition, the click still notifies before it calls onItemClick, and tapping the selected row still does nothing. The visible difference is that inserted, removed and moved rows now run the RecyclerView's item animations, where a full redraw runs none. The list may also keep its place around the rows already on screen when something is inserted ahead of them. I accept both, since they follow from telling RecyclerView what really happened.

One thing still has to be checked outside this class: that setChecked on CheckSimpleView repaints the view by itself. It probably does, as a checkable view would, but until now an icon load always came with it and could have hidden a missing repaint.

Tests should register an adapter data observer and pin the notifications. A click from no selection gives one payload change, a click from row 1 to row 2 gives two, and neither gives a full data-set change. Appending one item gives one insertion, an item whose id is altered in place is redrawn, and an update after a new callback redraws matched rows without a payload. The most valuable case is the shifted row: remove the first item, tap the row that moved up, and expect its own item in onItemClick.

@@ -2,8 +2,10 @@
  * Shows a row of checkable icons for a list of MOInfo items and keeps one of them selected. The
  * caller fills the list and sets the starting selection through updateItems. Binding asks the
  * PositionCallback for each row's icon from the item's getLength value, so setListener must be
- * called before any row is bound. Each row view holds its own ItemClickListener in its tag, and a
- * click on an unselected row moves the selection and reports it to itemClickListener.
+ * called before any row is bound. Each row has its own ItemClickListener, and a click on an
+ * unselected row moves the selection and reports it to itemClickListener. Only rows that differ are
+ * redrawn: a moved selection touches just the check marks, and a new list is compared with the rows
+ * drawn before.
  */
 package com.rd.veuisdk.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.Logger;
@@ -31,7 +34,13 @@
     }
 
     private String tag = "MOAdapter";
+    // Marks a change that concerns only the check mark, so the icon is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<MOInfo> items = new ArrayList<>();
+    // Material id of each row as last drawn; kept apart because the caller may alter its items.
+    private List<Integer> drawnIds = new ArrayList<>();
+    // True when the icon mapping was replaced after the last updateItems.
+    private boolean iconsStale = false;
     private LayoutInflater inflater;
 
     private MOInfo getItem(int index) {
@@ -40,6 +49,7 @@
 
     public void setListener(PositionCallback listener) {
         this.listener = listener;
+        iconsStale = true;
     }
 
     private PositionCallback listener;
@@ -54,26 +64,32 @@
         if (null == inflater)
             inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_mo_layout, parent, false);
-        ItemClickListener ic = new ItemClickListener();
-        v.setOnClickListener(ic);
-        v.setTag(ic);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     /**
-     * Replaces the whole list and sets the selection in one redraw. v is shown only when the new
-     * list has at least one item, and hidden for null or empty. For example, three items with
-     * index 1 make v visible and check the second row.
+     * Replaces the whole list and sets the selection, redrawing only the rows that differ. v is
+     * shown only when the new list has at least one item, and hidden for null or empty. For
+     * example, three items with index 1 make v visible and check the second row.
      */
     public void updateItems(ArrayList<MOInfo> items, TextView v, int index) {
+        // Takes a copy of the old rows, so it must be created before anything changes.
+        RowDiff diff = new RowDiff();
         this.items.clear();
+        drawnIds.clear();
         if (items != null && items.size() > 0) {
             v.setVisibility(View.VISIBLE);
             this.items.addAll(items);
+            for (MOInfo info : items) {
+                drawnIds.add(info.getLength());
+            }
         } else
             v.setVisibility(View.GONE);
         selectedPosition = index;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        iconsStale = false;
     }
 
     @Override
@@ -82,12 +98,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.checkView.setChecked(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener stays with the recycled view, so its position must be reset on every bind,
-        // or a click would report the row's earlier position.
-        ItemClickListener ic = ((ItemClickListener) holder.itemView.getTag());
-        ic.setPosition(position);
-        FrescoUtils.loadResource(holder.checkView, listener.getIconRes(getItem(position).getLength()));
+        int id = getItem(position).getLength();
+        drawnIds.set(position, id);
+        FrescoUtils.loadResource(holder.checkView, listener.getIconRes(id));
         holder.checkView.setChecked(position == selectedPosition);
 
     }
@@ -101,15 +123,60 @@
         }
     }
 
+    /**
+     * Compares the rows as they were when this was created with the adapter's current rows. The
+     * material id tells rows apart, and the check mark is the only other thing a row shows.
+     */
+    class RowDiff extends DiffUtil.Callback {
+        private final List<Integer> oldIds = new ArrayList<>(drawnIds);
+        private final int oldSelected = selectedPosition;
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return drawnIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return oldIds.get(oldIndex).equals(drawnIds.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return !iconsStale && (oldIndex == oldSelected) == (newIndex == selectedPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return iconsStale ? null : PAYLOAD_CHECK;
+        }
+    }
+
     class ItemClickListener extends BaseItemClickListener {
+        private final ViewHolder holder;
+
+        ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            // Rows can shift without being bound again, so the position is read at click time.
+            setPosition(holder.getAdapterPosition());
             Logger.logInfo(tag, "onClick: >>" + position + " " + selectedPosition);
             // A click on the row that is already selected does nothing, so the callback fires only
-            // when the selection changes; the full redraw clears the old check.
-            if (selectedPosition != position) {
+            // when the selection changes. A row that is being removed has no position.
+            if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+                int previous = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                if (previous >= 0 && previous < getItemCount())
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                notifyItemChanged(position, PAYLOAD_CHECK);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, getItem(position));
                 }
